When a pull-to-refresh fails on the payment record list, the screen loses its place. It switches to the failed state although records were already loaded, and the next load starts again from the first page, so the later pages are dropped. A refresh that fails should leave the loaded records and the paging position as they were and only show the error message. The failed state should remain for a first page that fails with nothing to show. An empty later page must not move the position forward either, otherwise a later load can skip records.

The screen keeps its paging state in one field, page, and that field carries two meanings. For load-more it is the next page to ask for, one past the last page that loaded. For the result handler it is the page that the current reply belongs to, because getPaymentListResult receives only a success flag, the rows and a message. The two meanings agree during ordinary scrolling, but they separate as soon as the user pulls to refresh.

The refresh listener sets page to 1 and then calls presenter.loadPaymentList. At that moment the position reached so far is overwritten, before anyone knows whether the request will succeed. When it succeeds this does no harm, since the list is replaced and page becomes 2. When it fails, nothing restores the old value, and the adapter still holds rows from pages that page no longer accounts for.

The failure branch makes this worse. It tests page == 1 and then calls showLoadFailed, so a failed refresh takes the same path as a failed first load. The test was evidently meant for an empty screen, but after a refresh it is also true with a full adapter. The user then probably sees the failed state in place of records that are still in memory, when a toast would have been enough.

Take a user who has loaded pages 1 and 2, with 20 rows each as an example. page is 3 and the adapter holds 40 rows. The refresh listener sets page to 1, the request fails, and the handler calls showLoadFailed and showToast. If the user now retries or loads more, the request is for page 1. Its reply goes through setNewInstance, so 40 rows become 20 and page becomes 2.

I want the two meanings in two fields. page stays the position of the rows on screen, and a new requestedPage records which page the outstanding request asked for. A small function, requestPage, sets requestedPage and then calls the presenter. All four places that start a load go through it, so the two values cannot drift apart because one caller forgets the assignment. The assignment comes before the call, which also covers a reply that arrives synchronously.

With the same 40 rows, the refresh now sets requestedPage to 1 and leaves page at 3. The failure branch finds that requestedPage is 1 but adapter.data is not empty, so it skips showLoadFailed and only shows the toast. The next load-more asks for page 3, and its 20 rows are appended to make 60. page then becomes 4, exactly as if the failed refresh had never taken place.

A smaller remedy would be to save the old value of page in the refresh listener and put it back when the request fails. That needs a second field as well, and it leaves page wrong for the whole time the request is running. The handler would also have to know whether a failure came from a refresh or from a first load before it restored anything. Separating position from request avoids this bookkeeping, because a failure then has nothing to undo.

Another option is to pass the page number back through getPaymentListResult. That would be the most explicit design, but the method overrides one from PaymentView and is called by the presenter, so its signature cannot change in this class alone. The fault can be repaired entirely in the activity, so I leave that contract alone.

There is a second way to lose the position. page++ runs after every successful reply, including a later page that comes back empty. If page 3 is empty, page becomes 4 although nothing from page 3 was shown. The old refresh hid this by resetting page. Now that page survives a failed refresh, and finishRefresh probably makes load-more available again, the next request would be for page 4. Records that have since appeared on page 3 would be skipped.

For that reason the advance moves into the branches that actually change the list. A first page always sets page to 2, even when it is empty, which is the value page++ gives today. A later page sets page to requestedPage + 1 only when it brought rows. In the empty page 3 case, page stays 3 and finishLoadMoreWithNoMoreData is still called. I put the two branches into showFirstPage and appendPage, so that each one states its own rule about page.

The condition for the failed state needs both parts. Testing only for an empty adapter would change one more case: when the first page is empty and a request for page 2 then fails, the code today shows just a toast. Keeping requestedPage == 1 in the condition preserves that. I check adapter.data and not records, because the adapter holds what is on screen. A first load that fails still has an empty adapter, so it reaches showLoadFailed as before.

Retry has to follow the request and not the position. onLoadRetry therefore repeats requestedPage, which is 1 after a failed first load. requestedPage starts at 1 too, so a retry before any other request is also sensible. A load-more that fails leaves page untouched, as it does now, and the next load-more asks for the same page again.

One limit remains. The reply does not say which page it answers, so two overlapping requests could still be confused, as they can be today. The refresh layout probably does not start a load-more during a refresh or the reverse, but this should be checked in the library version in use. Solving it properly would need the page number in the reply, which is the contract change I decided against.

A test should drive the handler through these sequences with a fake presenter: two good pages, a failed refresh and then load-more, expecting a request for page 3 and all earlier rows kept. It should also cover an empty page 3 followed by a failed refresh, again expecting page 3, and a failed first load that shows the failed state. A successful refresh must still replace the rows and continue with page 2. The settings test that starts PaymentRecordActivity with a "title" extra needs no adjustment. The comments that say refresh resets page have to be corrected together with the logic.

@@ -2,7 +2,9 @@
  * Shows a paged list of payment records for the current area and lets the user open a record's
  * detail or print its bill after scanning a code. The lazily created presenter loads pages and
  * reports back through getPaymentListResult, which fills the adapter and advances page.
- * Pull-to-refresh resets page to 1, while load-more reuses the current value. Printing asks for
+ * Pull-to-refresh asks for page 1 and load-more for the current value of page; page itself moves
+ * only when a reply changes the list, so a failed refresh keeps the rows and the position.
+ * Printing asks for
  * camera permission, routes to a scan screen and passes the scanned content to the presenter,
  * whose printResult rebuilds the list; closeMvp detaches the presenter.
  */
@@ -41,9 +43,13 @@
         return dw
     }
 
-    // Next page to request: set to 1 on refresh and increased only after a successful load, so a
-    // failed load-more asks for the same page again. After pages 1 and 2 load, it is 3.
+    // Next page for load-more, one past the last page shown in the list. It changes only when a
+    // reply changes the list, so a failed refresh or load-more leaves it alone. After pages 1 and 2
+    // load, it is 3.
     private var page = 1
+    // Page asked for by the latest request. The reply does not carry its page number, so the result
+    // handler reads it here. During a refresh it is 1 while page keeps the old position.
+    private var requestedPage = 1
     // Kept beside the adapter's data: cleared on page-1 results and appended on later pages.
     private var records: MutableList<PayRecord> = mutableListOf()
 
@@ -64,10 +70,16 @@
         ServiceManager.get(AreaProvider::class.java)?.area?.areaId
     }
 
-    // Retries whatever page was last requested, since page only moves on success.
+    // Every load goes through here, so requestedPage always matches the request that was sent last.
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter.loadPaymentList(target, areaId)
+    }
+
+    // Retries whatever page was last requested.
     override fun onLoadRetry() {
         showLoading()
-        presenter.loadPaymentList(page, areaId)
+        requestPage(requestedPage)
     }
 
     // Ends both the refresh and the load-more animation, whichever one was running.
@@ -87,15 +99,14 @@
         rv.layoutManager = WrapContentLinearLayoutManager(activity)
         rv.adapter = adapter
         dw.setEnableLoadMore(true)
-        // Resetting page before loading makes the result handler treat the reply as the first page
-        // and replace the list.
+        // Requesting page 1 makes the result handler replace the list. page is not reset here,
+        // because the old rows and their position stay valid if the refresh fails.
         dw.setOnRefreshListener(com.scwang.smart.refresh.layout.listener.OnRefreshListener { refreshLayout: RefreshLayout ->
-            page = 1
-            presenter.loadPaymentList(page, areaId)
+            requestPage(1)
         })
         // page already points one past the last loaded page, so no increment is needed here.
         dw.setOnLoadMoreListener(com.scwang.smart.refresh.layout.listener.OnLoadMoreListener { refreshLayout: RefreshLayout ->
-            presenter.loadPaymentList(page, areaId)
+            requestPage(page)
         })
         title?.let {
             topbar.setTitle(it)
@@ -148,45 +159,55 @@
         })
         // First load: shows the loading state and asks for page 1.
         showLoading()
-        presenter.loadPaymentList(page, areaId)
+        requestPage(1)
     }
 
     override fun closeMvp() {
         presenter.detachView()
     }
 
-    // Whenever the request succeeds, page increases, even for an empty later page, which also ends
-    // load-more for good. On failure, only page 1 shows the failed state; the message is shown as
-    // a toast either way.
+    // The reply belongs to requestedPage: page 1 replaces the list, a later page is appended.
+    // A failure changes neither the rows nor page. The failed state is shown only when page 1 fails
+    // and there are no rows to keep; the message is shown as a toast either way.
     override fun getPaymentListResult(isSuc: Boolean, payRecords: MutableList<PayRecord>?, msg: String) {
         if (isSuc) {
             showLoadSuccess()
-            if (page == 1) {
-                if (payRecords.isNullOrEmpty()) {
-                    adapter.setEmptyView(R.layout.layout_empty)
-                    records.clear()
-                } else {
-                    records.clear()
-                    records.addAll(payRecords)
-                }
-                // Given payRecords itself, which may be null or empty, so the empty view set above
-                // can show.
-                adapter.setNewInstance(payRecords)
-
+            if (requestedPage == 1) {
+                showFirstPage(payRecords)
             } else {
-                if (payRecords.isNullOrEmpty()) {
-                    dw.finishLoadMoreWithNoMoreData()
-                } else {
-                    records.addAll(payRecords)
-                    adapter.addData(payRecords)
-                }
-            }
-            page++
+                appendPage(payRecords)
+            }
         } else {
-            if (page == 1) {
+            if (requestedPage == 1 && adapter.data.isEmpty()) {
                 showLoadFailed()
             }
             showToast(msg, 2)
+        }
+    }
+
+    // Replaces the list and lets load-more continue with page 2, even when page 1 is empty.
+    private fun showFirstPage(payRecords: MutableList<PayRecord>?) {
+        records.clear()
+        if (payRecords.isNullOrEmpty()) {
+            adapter.setEmptyView(R.layout.layout_empty)
+        } else {
+            records.addAll(payRecords)
+        }
+        // Given payRecords itself, which may be null or empty, so the empty view set above
+        // can show.
+        adapter.setNewInstance(payRecords)
+        page = 2
+    }
+
+    // Adds a later page below the rows already shown. An empty page ends load-more and leaves page
+    // as it is, so the same page is asked for if load-more becomes available again.
+    private fun appendPage(payRecords: MutableList<PayRecord>?) {
+        if (payRecords.isNullOrEmpty()) {
+            dw.finishLoadMoreWithNoMoreData()
+        } else {
+            records.addAll(payRecords)
+            adapter.addData(payRecords)
+            page = requestedPage + 1
         }
     }
 
